Several of the geometry helpers give wrong answers when coordinates are large. The integer midpoint and rectangle centre can come out negative for two large positive inputs. The float distance, midpoint, centre, centroid, angle, ellipse and arc calculations drop digits, and some overflow to infinity, although the correct answer fits in a float. These helpers should return the correct result, rounded once, whenever it can be represented. Integer results that do not overflow today must stay the same, including truncation. Float results may move in the last digit. Method signatures and exceptions must not change.

The weakness I want to remove is one habit repeated across these helpers: coordinates are added or subtracted in the type they arrive in, and only then divided, squared or passed on. For small coordinates that is harmless. For large ones the intermediate value is the weakest link, because it can overflow or be rounded even when the final answer is perfectly representable. The fix is to do the intermediate arithmetic in a wider type and narrow only at the end.

The integer midpoint shows it most clearly. It returns `(point1.getX() + point2.getX()) / 2`, and that sum is an int. With x values of 1500000000 and 1500000002 the sum wraps to -1294967294, and the method returns -647483647. The right answer is 1500000001, which fits easily in an int. The integer `getCenter` has the same shape with left plus right and top plus bottom, so it fails in the same way.

For the integer case I widen the sum to long, halve it and cast back. Two ints can never overflow a long, and half of their sum always lies between them, so the cast is safe. I prefer this to `left + (right - left) / 2`, because that difference can itself overflow when the signs differ, and it truncates differently for some negative inputs. Long division truncates toward zero exactly as int division does, so 1 and 4 still give 2, and -1 and -4 still give -2.

The float midpoint and centre overflow only near the top of the float range, but it is the same defect. Coordinates of 3.0E38 and 2.0E38 add up to infinity in float, and half of infinity is still infinity, while the true midpoint of 2.5E38 is a valid float. Summing in double and casting the half gives that value. I put the integer and the double versions side by side as two overloads of a small private `halfOfSum`, so the four public methods read alike and the reason is written down once.

The centroid is where float precision hurts at more ordinary magnitudes, because a running sum grows with the number of points. Take five points whose x values are 16777216, 1, 1, 1 and 1. In float, adding 1 to 16777216 leaves it unchanged, so the sum never moves and the mean comes out as 3355443.25. The true mean is 3355444. With `sumX` and `sumY` as doubles the sum reaches 16777220 and the division gives exactly 3355444.

I consider compensated summation for the centroid and decide against it. It would keep the accumulators in float but add a correction term per axis, which is more code to explain for no practical gain here. A double has 29 more bits of significand than a float, so a very large number of points is needed before rounding in the sum shows up in a float result. The loop body does not need to change, since adding a float to a double widens by itself.

`distance` subtracts two floats before the result reaches `MathHelper.pow`, so whatever the subtraction rounds away is lost before the squaring starts. Between (0, 0.5) and (0, 16777216) the true distance is 16777215.5. The float difference cannot hold that half and becomes 16777216, which is what the method returns. Casting one operand to double before subtracting keeps the half, and the method then returns 16777215.5. It already returns a double, so nothing is narrowed afterwards.

That improvement cannot stand alone, and this is the part I need to be careful about. `angleBetween` and `computeAngle` both divide a float y offset by a distance and feed the quotient to `MathHelper.asin`. If only the distance becomes more exact, the same two points give 16777216 over 16777215.5, which is greater than 1. An arcsine has no value there and would most likely come back as NaN, so a harmless rounding error would turn into an unusable angle. Both offsets therefore have to be taken in double as well.

Even with matching types I do not want to rely on the quotient staying inside the range. A float offset squares exactly in double, because 24 significant bits become at most 48. A double offset may carry more bits than that, its square is then rounded, and the root could in principle end up one step below the offset. So I route both callers through a private `angleFromOffset`, which limits the quotient to -1 through 1 before calling asin. `Math.min` and `Math.max` pass NaN through, so a NaN quotient is not disguised as a valid angle.

`pointOnEllipse` narrows too early in another way. It casts the cosine term to float, adds the left edge in float, and then adds half the width in float. With a left edge of 16777216, a width of 2 and an angle of 0, the first addition should give 16777217 but rounds to 16777216, and the second does the same. The method returns the left edge where it should return the right edge, 16777218. Forming the centre from `radiusX` and `radiusY` in double and casting once yields 16777218.

`pointOnArc` adds its cosine term in double, but the centre it adds to comes from `midpoint`, which has already rounded to float. For points with x values 16777216 and 16777218 the centre should be 16777217 and is stored as 16777216. With a horizontal radius of 1 and a total angle of 0 the result is again 16777216 instead of 16777218. I take the centre from `halfOfSum` directly so that it stays a double until the final cast. The meaning of the centre and of the angle is unchanged.

Callers keep every signature, return type and exception. What they can notice is that float results may differ in the last digit even for moderate coordinates, mainly in the centroid and in `pointOnEllipse`, where several float roundings collapse into one. The angles can shift by a similarly tiny amount. I accept that, since the new value is the better one, but any code that compares these results for exact equality with stored numbers still has to be checked.

The class comment says that `pointOnArc` combines `distance` and `midpoint`, which stops being true, so it has to name the new helper. I also want it to state the rule itself: coordinates are combined in long or double and narrowed once. Without that sentence the casts look redundant, and a later cleanup could easily take one out and bring the problem back with nothing failing for small inputs.

Tests should pin the examples above with exact values: the integer midpoint and centre at 1500000001, the five-point centroid at 3355444, the distance of 16777215.5, and 16777218 for both the ellipse and the arc. An angle test on (0, 0.5) and (0, 16777216) should expect half of pi and, above all, not NaN. Alongside those I want small cases, including negative odd sums for the integer midpoint, to hold the truncation in place.

@@ -2,9 +2,11 @@
  * Static geometry helpers for integer (Point2, Rectangle2) and float (PointF2, RectangleF2)
  * shapes: distances, degree/radian conversion, midpoints, centres, centroids, bounding boxes,
  * rectangle unions and points on ellipses and arcs. No state is kept, and several methods build on
- * others: pointOnEllipse uses toRadians, and pointOnArc combines distance, midpoint, toRadians and
+ * others: pointOnEllipse uses toRadians, and pointOnArc combines distance, halfOfSum, toRadians and
  * computeAngle. The array-taking methods throw ArgumentNullException for a null array and return
- * an empty value for an empty one.
+ * an empty value for an empty one. Coordinates are added and subtracted in long or double, and only
+ * the finished result is narrowed to int or float, so large coordinates do not overflow or lose
+ * digits halfway through a calculation.
  */
 package com.belvovio.parser.internal.c.a.i.internal.geometry;
 
@@ -30,7 +32,11 @@
     
     public static double distance(final PointF2 point1, final PointF2 point2) {
         // Euclidean distance from the squared coordinate differences, e.g. (0,0) and (3,4) give 5.
-        return MathHelper.sqrt(MathHelper.pow(point1.getX() - point2.getX(), 2.0) + MathHelper.pow(point1.getY() - point2.getY(), 2.0));
+        // The differences are taken in double, because a float difference is already rounded for
+        // large coordinates, e.g. 16777216 - 0.5 would become 16777216.
+        final double deltaX = (double)point1.getX() - point2.getX();
+        final double deltaY = (double)point1.getY() - point2.getY();
+        return MathHelper.sqrt(MathHelper.pow(deltaX, 2.0) + MathHelper.pow(deltaY, 2.0));
     }
     
     public static double toRadians(final double degrees) {
@@ -55,20 +61,40 @@
     
     public static Point2 midpoint(final Point2 point1, final Point2 point2) {
         // Integer division truncates, so x values of 1 and 4 give a midpoint x of 2.
-        return new Point2((point1.getX() + point2.getX()) / 2, (point1.getY() + point2.getY()) / 2);
+        final int x = halfOfSum(point1.getX(), point2.getX());
+        final int y = halfOfSum(point1.getY(), point2.getY());
+        return new Point2(x, y);
     }
     
     public static PointF2 midpoint(final PointF2 point1, final PointF2 point2) {
-        return new PointF2((point1.getX() + point2.getX()) / 2.0f, (point1.getY() + point2.getY()) / 2.0f);
+        final double x = halfOfSum(point1.getX(), point2.getX());
+        final double y = halfOfSum(point1.getY(), point2.getY());
+        return new PointF2((float)x, (float)y);
     }
     
     public static Point2 getCenter(final Rectangle2 rectangle) {
         // Truncates like the integer midpoint, e.g. left 0 and right 5 give a centre x of 2.
-        return new Point2((rectangle.getLeft() + rectangle.getRight()) / 2, (rectangle.getTop() + rectangle.getBottom()) / 2);
+        final int x = halfOfSum(rectangle.getLeft(), rectangle.getRight());
+        final int y = halfOfSum(rectangle.getTop(), rectangle.getBottom());
+        return new Point2(x, y);
     }
     
     public static PointF2 getCenter(final RectangleF2 rectangle) {
-        return new PointF2((rectangle.getLeft() + rectangle.getRight()) / 2.0f, (rectangle.getTop() + rectangle.getBottom()) / 2.0f);
+        final double x = halfOfSum(rectangle.getLeft(), rectangle.getRight());
+        final double y = halfOfSum(rectangle.getTop(), rectangle.getBottom());
+        return new PointF2((float)x, (float)y);
+    }
+    
+    private static int halfOfSum(final int first, final int second) {
+        // The sum of two ints always fits in a long, and half of it lies between the two values,
+        // so the cast back is safe. The long division truncates toward zero like an int division.
+        return (int)(((long)first + second) / 2L);
+    }
+    
+    private static double halfOfSum(final double first, final double second) {
+        // Float arguments are widened on the way in, so their sum cannot overflow. The caller
+        // narrows the result once it is finished.
+        return (first + second) / 2.0;
     }
     
     public static PointF2 centroid(final PointF2[] array) {
@@ -78,14 +104,16 @@
         // The mean of all coordinates. The length check avoids dividing by zero, and an empty
         // array yields the empty point.
         if (array.length > 0) {
-            float sumX = 0.0f;
-            float sumY = 0.0f;
+            // The sums are doubles, because a float sum stops growing once it is large compared
+            // with the next coordinate, e.g. 16777216 + 1 stays 16777216.
+            double sumX = 0.0;
+            double sumY = 0.0;
             for (int length = array.length, i = 0; i < length; ++i) {
                 final PointF2 point = array[i];
                 sumX += point.getX();
                 sumY += point.getY();
             }
-            return new PointF2(sumX / array.length, sumY / array.length);
+            return new PointF2((float)(sumX / array.length), (float)(sumY / array.length));
         }
         return PointF2.getEmpty();
     }
@@ -179,7 +207,13 @@
         final double radiusX = bounds.getWidth() / 2.0;
         final double radiusY = bounds.getHeight() / 2.0;
         final double radians = toRadians(angle);
-        return new PointF2((float)(MathHelper.cos(radians) * radiusX) + bounds.getLeft() + bounds.getWidth() / 2.0f, (float)(MathHelper.sin(radians) * radiusY) + bounds.getTop() + bounds.getHeight() / 2.0f);
+        // Centre and offset are added in double and rounded to float once, so a small ellipse far
+        // from the origin keeps its shape.
+        final double centerX = bounds.getLeft() + radiusX;
+        final double centerY = bounds.getTop() + radiusY;
+        final double x = centerX + MathHelper.cos(radians) * radiusX;
+        final double y = centerY + MathHelper.sin(radians) * radiusY;
+        return new PointF2((float)x, (float)y);
     }
     
     public static double angleBetween(final PointF2 origin, final PointF2 point1, final PointF2 point2) {
@@ -193,7 +227,9 @@
                 // asin of the y offset over the distance lies in -pi/2..pi/2 radians. Mirroring to
                 // pi minus that angle when point1 is left of origin gives the full circle, e.g.
                 // point1 at (-1,0) from the origin gives pi.
-                angle = MathHelper.asin((point1.getY() - origin.getY()) / distance);
+                // The offset is a double difference, just like the ones inside distance.
+                final double offsetY = (double)point1.getY() - origin.getY();
+                angle = angleFromOffset(offsetY, distance);
                 if (point1.getX() < origin.getX()) {
                     angle = 3.141592653589793 - angle;
                 }
@@ -213,8 +249,19 @@
         // The degree offset is added to the radian angle of point1 as seen from origin, so angle 0
         // starts at that direction.
         final double totalAngle = toRadians(angle) + baseAngle;
-        final PointF2 center = midpoint(point2, point1);
-        return new PointF2((float)(MathHelper.cos(totalAngle) * radiusX + center.getX()), (float)(MathHelper.sin(totalAngle) * radiusY + center.getY()));
+        // The centre stays in double here, since a centre rounded to float would shift the point.
+        final double centerX = halfOfSum(point2.getX(), point1.getX());
+        final double centerY = halfOfSum(point2.getY(), point1.getY());
+        final double x = MathHelper.cos(totalAngle) * radiusX + centerX;
+        final double y = MathHelper.sin(totalAngle) * radiusY + centerY;
+        return new PointF2((float)x, (float)y);
+    }
+    
+    private static double angleFromOffset(final double offsetY, final double distance) {
+        // The square of a double offset may be rounded inside distance, which can leave the
+        // quotient a step outside -1..1, where asin is undefined. It is limited to that range.
+        final double sine = Math.max(-1.0, Math.min(1.0, offsetY / distance));
+        return MathHelper.asin(sine);
     }
     
     private static double computeAngle(final PointF2 origin, final PointF2 point, final double distance1, final double distance2) {
@@ -223,7 +270,8 @@
         // computed. The result is 0 when point1 is due right of origin or when either distance is
         // zero.
         if ((!(origin.getX() < point.getX()) || origin.getY() != point.getY()) && distance1 > 0.0 && distance2 > 0.0) {
-            double angle = MathHelper.asin((point.getY() - origin.getY()) / distance1);
+            final double offsetY = (double)point.getY() - origin.getY();
+            double angle = angleFromOffset(offsetY, distance1);
             if (point.getX() < origin.getX()) {
                 angle = 3.141592653589793 - angle;
             }
